The history balloon menu closes when the user touches the balloon itself. Only the list rows consume touches, so a press on the balloon's frame around the list or on its pointed top piece falls through to the full-screen base and dismisses the menu. The base also closes the menu on any finger lift, wherever the press began. A press that starts on a row and is dragged off does not close it, because the list keeps that gesture. The menu should close only on a tap that both starts and ends beside the balloon, and never on a cancelled gesture.

The dialog's content is a vertical `LinearLayout`, `m_dialogBase`, that `window.setLayout` stretches to fill the screen. Its children are the balloon body, which wraps the `ListView`, and the small balloon top piece. `createDialogBase` attaches a `DismissTouchListener` to the base. Its `onTouch` returns true for every event and calls `m_menu.dismiss()` whenever the action is `ACTION_UP`. Nothing else in it looks at the event.

So any touch that is not consumed by a descendant ends up at the base listener. Only the `ListView` consumes touches. The body and top piece are plain `LinearLayout`s built by `SearchEngineBalloonHelper` with no listeners of their own. They probably carry some padding or a drawable frame around the list, and the top piece is a separate 18 by 8 view overlapping the body by the negative bottom margin. A press on any of that decoration is declined by the child, reaches the base, and the lift closes the menu. From the user's point of view they touched the menu and it disappeared.

The second weakness is that the decision is made on `ACTION_UP` alone. A gesture that begins on the balloon frame and slides off to empty space also closes the menu, because the base listener owns the gesture from its `DOWN` and closes on the lift wherever it happens. The reverse case, a press that starts beside the balloon and is dragged onto it, closes the menu too.

A gesture that begins on a list row behaves differently. The `ListView` keeps such a gesture to the end, so dragging off a row and lifting over empty space does not close the menu. The base never sees that gesture, so nothing here can or needs to change it. `ACTION_CANCEL` is ignored, which is fine today, but once state is tracked across a gesture it has to reset that state.

What I want is the usual popup rule. The menu closes when a tap starts outside the balloon and ends outside it. A gesture that touches the balloon at either end leaves it open, and a cancelled gesture never closes it.

To do this the listener must know where the balloon is. Right now the body and top piece exist only as locals in `onCreate`, `balloonBodyBase` and `balloonTopBase`. I keep references to them in two new fields next to `m_dialogBase`, assigned right after the helper creates them. The listener already holds `m_menu` and reads state through it at touch time. Because it is built in `createDialogBase` before the pieces exist, reading the fields lazily is exactly what it needs.

For the hit test I add a package-visible method on the menu. It asks whether a point in the base's coordinates lies on either piece, through a small static helper that compares the point with one view's `getLeft`, `getRight`, `getTop` and `getBottom`. This works without any conversion because both pieces are direct children of the base. Their layout bounds are already in the base's coordinate space, the same space `MotionEvent.getX`/`getY` report in a listener attached to the base. Margins are not part of those bounds, so the 80-pixel-scaled top margin above the body and the gap right of the top piece count as outside. That is correct, since nothing is drawn there.

I considered swapping the listener-on-the-base approach for something else the code hints at. One option is relying on `setCanceledOnTouchOutside(true)`, which the constructor already sets. It is useless here because the window is deliberately full screen, so no touch is ever outside it. The other is giving the balloon pieces their own consuming listeners. That would need a listener per piece and would still leave the drag-onto case to the base. A single bounds check in the one listener that already decides dismissal is smaller and keeps the logic in one place.

The helper treats a null view, or a view that is not `VISIBLE`, as not hit. The fields are null before `onCreate` has run. No touch can arrive then because the base is not yet attached, but the check costs nothing and keeps the method safe if it is ever called early.

The listener gains a boolean recording whether the current gesture went down outside the balloon. `ACTION_DOWN` sets it from the hit test. `ACTION_UP` dismisses only if it is set and the lift point is also outside, then clears it. `ACTION_CANCEL` just clears it, and other actions leave it alone. It still returns true for every event. That is what keeps the `DOWN` so the rest of the gesture, including the deciding `UP`, arrives here, and the comment there is reworded to say so. Returning true for presses on the balloon frame is harmless, since no other view wants them.

A worked example with made-up bounds: say the body is laid out at left 100, right 380, top 80, bottom 400 in base coordinates, with the list inset by a few pixels. A tap at (390, 300) goes down and up at x 390, not below the body's right edge of 380, so it is outside both pieces. Today it closes the menu, and under the new lines it still does, since both ends are outside.

A tap at (103, 300) lands on the frame beside the list. The list does not take it, so the base sees it. Today the lift dismisses the menu. Under the new lines x 103 is at least 100 and less than 380, and y 300 is between 80 and 400, so the point is inside. The flag is false and the menu stays open. A press at (103, 300) dragged to (390, 300) also stays open under the new lines, where today it closes.

Several things stay as they are. Row clicks still go through `OptionMenuItemClickListener`, which dismisses first and then calls `OnClickEdit` or `onClearAll`. The menu key handling, `show()`, `m_showing` and the layout code are untouched apart from storing the two piece references. The header comment and the comment in `createDialogBase` both describe the old rule, that any touch not taken by the list closes the menu, so I reword both to the new rule.

The flag needs no reset in `show()` or `dismiss()`. Every new gesture starts with `ACTION_DOWN`, which overwrites it, so a gesture cut short by dismissal cannot leak into the next showing.

A test against the shadowed dialog should open the menu through History and then grab the instance via the latest dialog, as the existing test does. It should pin down the following. A `DOWN`/`UP` pair well outside the body's bounds dismisses the menu. A pair inside the body's bounds but off the list leaves `isShowing()` true. A `DOWN` inside followed by an `UP` outside does not dismiss, and a `DOWN` outside followed by `ACTION_CANCEL` does not dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a balloon-shaped popup menu over the History activity with two rows: a checkable edit-mode
  * toggle and clear all. onCreate builds a transparent, full-screen window whose vertical base
- * holds the balloon body, which contains the list, and the balloon top piece; a tap on the base
- * outside the list closes the menu. show() copies History's current edit mode into the first row's
+ * holds the balloon body, which contains the list, and the balloon top piece; a tap that starts and
+ * ends on the base outside both balloon pieces closes the menu, while touches on the balloon's own
+ * frame or point leave it open. show() copies History's current edit mode into the first row's
  * check mark and refreshes the adapter. A row click closes the menu and then calls back into
  * History. Visibility is tracked in m_showing, which only show() and dismiss() change.
  */
@@ -37,6 +38,13 @@
 
 	private LinearLayout		m_dialogBase;
 	/**
+	 * The balloon body, which holds the list, and the balloon top piece. Both are direct children
+	 * of m_dialogBase; they are set in onCreate and used to tell taps on the balloon from taps
+	 * beside it.
+	 */
+	private LinearLayout		m_balloonBody;
+	private LinearLayout		m_balloonTop;
+	/**
 	 * Own visibility flag, reported by isShowing() instead of the window's state; show() sets it
 	 * after super.show() and dismiss() clears it.
 	 */
@@ -65,10 +73,29 @@
 		// hugs the right side of the screen.
 		base.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
 		
-		// Any touch that reaches the base and is not taken by the list dismisses the menu.
+		// A tap that starts and ends on the base outside both balloon pieces dismisses the menu.
+		// The listener reads the pieces' bounds at touch time, after onCreate has stored them.
 		base.setOnTouchListener(new DismissTouchListener(this));
 		
 		return base;
+	}
+
+	/**
+	 * Tells whether a point in the base's coordinates lies on the balloon body or the balloon top
+	 * piece. Both pieces are direct children of the base, so their layout bounds are in the same
+	 * coordinates as the events the base's touch listener receives.
+	 */
+	boolean isInsideBalloon(float x, float y) {
+		return isInsideView(m_balloonBody, x, y) || isInsideView(m_balloonTop, x, y);
+	}
+
+	// A view that does not exist yet or is not visible is never hit.
+	private static boolean isInsideView(View view, float x, float y) {
+		if( view == null || view.getVisibility() != View.VISIBLE ) {
+			return false;
+		}
+		return x >= view.getLeft() && x < view.getRight()
+			&& y >= view.getTop() && y < view.getBottom();
 	}
 
 	// リストビューの作成
@@ -131,6 +158,9 @@
 		// BALLON
 		LinearLayout balloonTopBase = SearchEngineBalloonHelper.createTopBase(context, false);
 		LinearLayout balloonBodyBase = SearchEngineBalloonHelper.createBodyBase(context, false);
+		// Kept so the base's touch listener can leave taps on the balloon itself alone.
+		m_balloonTop = balloonTopBase;
+		m_balloonBody = balloonBodyBase;
 		
 		// This cast requires the dialog's context to be an Activity, which holds because the
 		// constructor passes History.
@@ -194,6 +224,11 @@
 
 	class DismissTouchListener implements View.OnTouchListener {
 		final HistoryOptionMenu m_menu;
+		/**
+		 * True while the current gesture went down outside the balloon; only such a gesture may
+		 * close the menu.
+		 */
+		private boolean m_downOutside = false;
 
 		DismissTouchListener(HistoryOptionMenu menu) {	
 			m_menu = menu;	
@@ -201,10 +236,27 @@
 
 		@Override
 		public boolean onTouch(View view, MotionEvent e) {
-			// Returning true for every action keeps the DOWN event, so the UP event that actually
-			// closes the menu is delivered here.
-			if( e.getAction() == MotionEvent.ACTION_UP) {
-				m_menu.dismiss();
+			// Returning true for every action keeps the DOWN event, so the rest of the gesture,
+			// including the UP event that decides whether to close, is delivered here.
+			switch( e.getAction() ) {
+			case MotionEvent.ACTION_DOWN:
+				m_downOutside = !m_menu.isInsideBalloon(e.getX(), e.getY());
+				break;
+			case MotionEvent.ACTION_UP:
+				// Only a tap that starts and ends beside the balloon closes the menu; a press on
+				// the balloon's frame or point, or a drag onto or off it, leaves the menu open.
+				boolean close = m_downOutside && !m_menu.isInsideBalloon(e.getX(), e.getY());
+				m_downOutside = false;
+				if( close ) {
+					m_menu.dismiss();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture never closes the menu.
+				m_downOutside = false;
+				break;
+			default:
+				break;
 			}
 			return true;
 		}
